Screenshots are saved asynchronously: a capture request only records a path, and the file is written when the next frame arrives. The caller never learns when that happens or whether it worked. If the folder is missing, the storage is full or the JPEG encoder fails, the error is only printed and the request is dropped. The default capture even shows a toast for a file that may never appear. Callers need an optional way to be told, once the frame has been handled, which path was targeted and whether the image was really written. They can then confirm, retry or report the failure.

Today a capture is split across two moments. Either `capture()` or `capture(String path)` stores `filepath` and sets `iscapture`. Later, `updateImage` sees the flag, copies the bitmap, hands it to `_capture`, and clears the flag. `_capture` creates the file, compresses the bitmap as a JPEG at quality 100 and closes the stream. Any `IOException` is printed and swallowed. It returns nothing, and `updateImage` clears `iscapture` whatever happened. The comments already admit the consequences: the toast in `capture()` names a path that may not exist yet, and a failed save is not retried.

The only signal a caller has is `isCaptruing()`. The player view uses it as a guard before requesting another capture. That tells the caller the request has been consumed, but not whether it succeeded. There is also a second silent failure. `Bitmap.compress` returns a boolean, and the present code ignores it. If the encoder refuses, the caller is left with an empty file created by `createNewFile` and no indication of trouble.

Take a concrete case. With `capture("/sdcard/missing/dir/shot.jpg")`, the variant with a given path creates no folder. On the next frame `createNewFile` throws an `IOException` because the parent directory does not exist. The stack trace is printed, `iscapture` becomes false, and the frame is drawn normally. A caller polling `isCaptruing()` sees false and cannot tell this apart from a successful save. The default `capture()` path is better off because it calls `mkdirs`. Even so, with no writable external storage the same thing happens after the user has already been shown "截图保存在" plus the path.

I want an optional listener, registered on the layout, that is called once per processed capture with the path that was targeted and a success flag. This is the natural point to report from, because `updateImage` is the only place that knows the outcome. Nothing about when or where the file is written changes; the result is simply passed outward.

I considered two alternatives. The first is making the capture synchronous, for example having `capture` write the current `mBitmap` straight away. That would change the threading: `capture` is called from the UI, while `updateImage` probably runs on the decoding thread that owns the bitmap contents. It would also change which frame ends up in the file. The second is exposing the last result through a getter next to `isCaptruing()`. That would force callers to poll and would race with the next request. A callback fits the existing deferred design, and it matches how the class already forwards surface events through `setCallback`.

The listener is a small public nested interface with one method taking the path and a boolean. A nested interface keeps it next to the only class that fires it and avoids a new file. The setter accepts null to unregister. Unlike the surface `callback` field, which `surfaceCreated` dereferences without checking, the capture listener is optional. `updateImage` checks it for null, so existing callers that never register one behave exactly as before: same file, same toast, same flag handling.

`_capture` becomes boolean-returning. It starts with `written = false`, takes the result of `compress` as the value, and forces false in the `catch`. That covers three cases: `createNewFile` or the stream constructor throwing, `compress` returning false, and `close` throwing after a successful compress. In the last case a truncated file is possible, so I report it as a failure. The stack trace is still printed as before, so the existing diagnostic does not disappear.

Ordering inside `updateImage` matters. I copy `filepath` into a local before calling `_capture`, then clear `iscapture`, and only then notify the listener. Clearing first means a listener that reacts to failure by calling `capture(path)` again really does schedule a retry on the next frame. If the flag were cleared after the callback, that retry would be wiped out. Reporting the local copy rather than the field means the listener always gets the path that was attempted, even if it or another thread changes `filepath` in the meantime.

Threading is the main edge case to document. The listener runs on whichever thread calls `updateImage`, after the frame is written and before it is drawn. In this program that is probably the decoder callback thread, not the UI thread. A listener that wants to show a toast must post to the main looper itself. I state this in the setter's comment rather than posting internally. Posting would need a `Handler` and would delay the notification for callers that only want to log. The callback also runs inside the frame path, so a slow listener delays drawing that frame. That belongs in the comment too.

Several comments become inaccurate or incomplete and need mending. The class header should say the outcome is reported to an optional capture listener. The `_capture` comment should say it returns whether the file was written and that the listener may ask for a retry. The note on `capture()` about the toast naming a not-yet-existing path stays true, but it should point to the listener as the way to learn when the file exists. `isCaptruing()`, the two `capture` signatures, and everything the player view calls keep their names and behaviour.

A test should pin down four things. First, registering a listener and requesting a capture produces exactly one call on the next `updateImage`, with the requested path and `true` when the directory is writable. Second, a path in a nonexistent directory yields `false` with that same path, and `isCaptruing()` is already false inside the callback. Third, calling `capture(path)` from inside a failing callback leaves `isCaptruing()` true afterwards, so the retry is queued. Fourth, with no listener registered, or after setting it to null, `updateImage` still saves and clears the flag without throwing. It is also worth asserting that an `updateImage` with no pending capture never calls the listener.

@@ -3,8 +3,9 @@
  * and centred by a matrix. setRect sizes the backing bitmap to the frame, and the surface
  * callbacks record the surface size; both feed createMatrix. updateImage then copies each frame
  * buffer into the bitmap and paints it. A capture request only stores a path and sets a flag, and
- * the next updateImage writes that frame as a JPEG. Surface lifecycle events are forwarded to the
- * callback given by setCallback, which must be set before the surface is created.
+ * the next updateImage writes that frame as a JPEG and then reports the path and whether the write
+ * succeeded to the optional listener given by setOnCaptureListener. Surface lifecycle events are
+ * forwarded to the callback given by setCallback, which must be set before the surface is created.
  */
 package com.dorvaza.player;
 
@@ -33,6 +34,17 @@
 
 public class PEMSurfaceLayout extends LinearLayout implements
 		SurfaceHolder.Callback {
+	/**
+	 * Receives the outcome of a capture once updateImage has tried to write the frame.
+	 */
+	public interface OnCaptureListener {
+		/**
+		 * @param path    the file the frame was written to, or could not be written to
+		 * @param success true only when the JPEG was compressed and the file closed
+		 */
+		void onCaptureFinished(String path, boolean success);
+	}
+
 	private SurfaceView mSurfaceView;
 	/**
 	 * Set by either capture method and cleared by updateImage once the next frame has been saved.
@@ -57,6 +69,10 @@
 	private SurfaceHolder.Callback callback;
 	private File root;
 	private String filepath;
+	/**
+	 * Optional; when null, captures are still saved but nobody is told the outcome.
+	 */
+	private OnCaptureListener captureListener;
 
 	public PEMSurfaceLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -86,8 +102,14 @@
 		if (iscapture) {
 			Bitmap bitmap = Bitmap.createBitmap(bm, 0, 0, bitmapWidth,
 					bitmapHeight, new Matrix(), true);
-			_capture(bitmap);
+			String savedPath = filepath;
+			boolean saved = _capture(bitmap);
+			// Cleared before notifying, so a listener that calls capture again queues a retry
+			// for the next frame instead of having it cancelled here.
 			iscapture = false;
+			if (captureListener != null) {
+				captureListener.onCaptureFinished(savedPath, saved);
+			}
 		}
 		// lockCanvas returns null when the surface is not ready; the frame is then not drawn, but
 		// a pending capture has already been written.
@@ -106,25 +128,29 @@
 	}
 
 	/**
-	 * Writes at JPEG quality 100; an IOException is only printed, and updateImage clears the flag
-	 * either way, so a failed save is not retried.
-	 */
-	private void _capture(Bitmap b) {
+	 * Writes at JPEG quality 100 and returns whether the file was written completely. An
+	 * IOException is printed and reported as a failure; updateImage clears the flag either way, so
+	 * a failed save is not retried unless the capture listener requests a new capture.
+	 */
+	private boolean _capture(Bitmap b) {
 		File file = new File(filepath);
+		boolean written = false;
 		try {
 			file.createNewFile();
 			FileOutputStream fos = new FileOutputStream(file);
-			b.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			written = b.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 			fos.close();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
+			written = false;
+		}
+		return written;
 	}
 
 	/**
 	 * Builds the path from external storage, a PEM folder and the current time. The file appears
-	 * only when the next frame arrives, so the toast names a path that may not exist yet.
+	 * only when the next frame arrives, so the toast names a path that may not exist yet; the
+	 * capture listener, if set, learns whether it was actually written.
 	 */
 	public void capture()// 默认位置
 	{
@@ -188,6 +214,15 @@
 
 	public void setCallback(SurfaceHolder.Callback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Registers a listener told about each saved or failed capture; null removes it. The listener
+	 * runs on whichever thread calls updateImage, after the frame is written and before it is
+	 * drawn, so it should return quickly and post any UI work to the main thread itself.
+	 */
+	public void setOnCaptureListener(OnCaptureListener listener) {
+		this.captureListener = listener;
 	}
 
 	/**
